The batch-edit list shows every account book the server returns. Only normal and brush books have a batch screen, though. Tapping a book of any other type starts an intent with no target, which is likely to fail instead of doing something useful.

The list should contain only books that can actually be batch edited. The user should be told how many books were left out, or that none are available. If an unsupported book is ever tapped anyway, a short message should explain it rather than the screen crashing. Users should not face a silent blank list or a dead tap.

Today the activity asks CashbookApi for the book list and copies everything it gets into accountBooks through fillAccounts, which clears the list, calls addAll on getAppersList() and then notifies the adapter. The click listener builds a bare Intent, puts the title and id extras on it, and then uses two type-code comparisons to pick the class. A normal-code book goes to BatchNormalActivity and a brush-code book goes to BatchBrushActivity. There is no else branch. For any other type code setClass is never called, and startActivity receives an intent with no component, no action and no data. On Android that almost certainly ends in an ActivityNotFoundException. The tap kills the screen instead of telling the user anything.

The root cause is that the two supported types are decided only at tap time, inside the listener, while the list itself is filled without looking at types at all. The list promises more than the screen can deliver. I want the type decision in one place so that filling the list and handling a tap agree on what is batch editable.

So I pull the comparison into a small private method, getBatchTarget, which returns BatchNormalActivity.class for the normal code, BatchBrushActivity.class for the brush code and null for anything else. I keep the comparison order and the equals calls on the enum codes exactly as they are, so a null typeCode still safely compares false and now yields null. The return type is Class<?> because that is all Intent's class-taking constructor needs. That way I make no assumption about what the two batch screens extend.

fillAccounts then walks the returned list instead of calling addAll. It keeps each book whose target is non-null and counts the rest. After notifying the adapter it gives a toast if either of two things happened. If the list ended up empty, the user learns there is nothing to batch edit. If some books were dropped, the user learns how many. I chose toasts because toast is already what this screen uses to report a failed request. I have no other feedback channel I can rely on without touching the layout.

I considered leaving the list unfiltered and only adding an else branch in the listener. That fixes the crash but still shows rows that lead nowhere, and the user only finds out by trying each one. Another option is to grey out unsupported rows in convert. That would need knowledge of the item_batch layout beyond the one text view the adapter sets, and it still leaves dead rows. Filtering is the smallest change that makes every visible row work.

The listener still gets a guard. Once filtered, accountBooks should never hold an unsupported book, but the listener indexes accountBooks directly and the filter and the tap are separate code paths. If getBatchTarget returns null there, the listener shows a fixed hint and returns without starting anything. Otherwise it builds the Intent with the context and the resolved class in one step and puts the same "title" and "id" extras as before. The batch screens therefore receive exactly the extras they get today.

Take a response with one normal book and one book of some third type code. Today both rows appear, tapping the first opens BatchNormalActivity, and tapping the second starts an empty intent and most likely crashes. With the new code only the normal book is listed, a toast reports that one book was hidden, and tapping the row opens BatchNormalActivity with that book's name and id as before.

Now take a response containing only books of unsupported types, or a null response. Today the first case shows rows that all fail on tap, and the null case leaves a blank list with no explanation. Now both end with an empty list and a toast saying no books can be batch edited. The existing comment about clearing first, so a null response leaves the list empty rather than stale, stays true, because the clear still happens before anything else.

Order matters in fillAccounts. The adapter is notified before the toast is shown, so the list is already correct when the message appears. The empty check comes before the skipped check. When everything is filtered out the user sees one clear message rather than a count followed by another toast. The skipped count is formatted with %d into a fixed template, so nothing from the server lands in the message text.

The three message texts become private static final strings next to the fields. They are written in Chinese, matching the class's own Javadoc. I keep them as constants rather than string resources because I am not adding resources alongside this class. If the project later moves user-facing text into resources, these three are easy to find.

Some comments have to follow the change. The header comment says fillAccounts refills the list and notifies the adapter. It should now say the list holds only books with a batch screen and that the user is told what was left out. The field comment on accountBooks gets the same correction. The comment in the listener about the type code deciding the screen stays, extended to say that other types only produce a hint. No name another class might rely on changes. AccountBookAdapter, the fields and the overridden lifecycle methods keep their signatures, and CommonFunctionActivity can still start this activity by class exactly as before.

Two assumptions need checking. I assume getAppersList returns a typed list of AccountBookItem, which is probably so since addAll into an ArrayList<AccountBookItem> compiles today, and the for-each loop relies on it. I also assume the list holds no null entries. A null item would now fail in getBatchTarget during filling rather than later in convert. I leave that as it is, because it is not what this change is about. The same goes for the adapter being null when initView bailed out on no network. That path is untouched here.

A test should pin down the mapping and the filtering. getBatchTarget should return the normal screen for the normal code, the brush screen for the brush code and null for another code and for a null code. fillAccounts should keep only supported books in their original order and produce the hidden-count toast with the right number. It should produce the empty toast for an all-unsupported or null response, and no toast at all when every book is supported. A click on a supported row should start the expected class with the same title and id extras as today.

@@ -2,7 +2,8 @@
  * Lists the user's account books fetched through CashbookApi and opens a batch-edit screen for the
  * tapped book, choosing BatchNormalActivity or BatchBrushActivity by the book's type code.
  * initView builds the RecyclerView and an adapter around the accountBooks list. initData requests
- * the books, and fillAccounts refills that same list in place and notifies the adapter. The tapped
+ * the books, and fillAccounts refills that same list in place with only the books that have a
+ * batch screen, tells the user how many were left out, and notifies the adapter. The tapped
  * position indexes accountBooks directly.
  */
 package com.hjq.demo.ui.activity;
@@ -40,10 +41,23 @@
     @BindView(R.id.rv_batch)
     RecyclerView mRv;
 
+    /**
+     * Shown when a tapped book has no batch screen.
+     */
+    private static final String UNSUPPORTED_HINT = "该账本类型暂不支持批量编辑";
+    /**
+     * Shown after loading when no book can be batch edited, instead of a silent blank list.
+     */
+    private static final String EMPTY_HINT = "暂无可批量编辑的账本";
+    /**
+     * Shown after loading when some books were left out; %d is their number.
+     */
+    private static final String SKIPPED_HINT = "已隐藏 %d 个暂不支持批量编辑的账本";
+
     private BatchActivity.AccountBookAdapter adapter;
     /**
-     * Passed to the adapter when it is built, and refilled in place by fillAccounts, which then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter when it is built, and refilled in place by fillAccounts, which keeps
+     * only books whose type has a batch screen and then calls notifyDataSetChanged.
      */
     private ArrayList<AccountBookItem> accountBooks = new ArrayList<>();
 
@@ -66,20 +80,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AccountBookItem item = BatchActivity.this.accountBooks.get(position);
+                // The book's type code decides which batch screen opens: the normal code leads to
+                // BatchNormalActivity and the brush code to BatchBrushActivity. Any other type has
+                // no batch screen, so the tap only explains that instead of starting an empty
+                // intent.
+                Class<?> target = getBatchTarget(item);
+                if (target == null) {
+                    BatchActivity.this.toast(UNSUPPORTED_HINT);
+                    return;
+                }
                 // Either batch screen receives the book's name as title and its id.
-                final Intent intent = new Intent();
-                AccountBookItem item = BatchActivity.this.accountBooks.get(position);
+                final Intent intent = new Intent(BatchActivity.this, target);
                 intent.putExtra("title", item.getName());
                 intent.putExtra("id", item.getId());
-                // The book's type code decides which batch screen opens: the normal code leads to
-                // BatchNormalActivity and the brush code to BatchBrushActivity.
-                if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode()
-                        .equals(item.getTypeCode())) {
-                    intent.setClass(BatchActivity.this, BatchNormalActivity.class);
-                } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode()
-                        .equals(item.getTypeCode())) {
-                    intent.setClass(BatchActivity.this, BatchBrushActivity.class);
-                }
                 startActivity(intent);
             }
         });
@@ -109,10 +123,38 @@
         this.accountBooks.clear();
         // Old entries are cleared first, so a null response leaves the list empty instead of
         // keeping stale books.
+        int skipped = 0;
         if (accounts != null) {
-            this.accountBooks.addAll(accounts.getAppersList());
+            // Only books with a batch screen are listed; the others are counted so the user
+            // knows why they are missing.
+            for (AccountBookItem item : accounts.getAppersList()) {
+                if (getBatchTarget(item) != null) {
+                    this.accountBooks.add(item);
+                } else {
+                    skipped++;
+                }
+            }
         }
         this.adapter.notifyDataSetChanged();
+        if (this.accountBooks.isEmpty()) {
+            toast(EMPTY_HINT);
+        } else if (skipped > 0) {
+            toast(String.format(SKIPPED_HINT, skipped));
+        }
+    }
+
+    /**
+     * Returns the batch screen for the book's type code, or null when the type has none.
+     */
+    @Nullable
+    private Class<?> getBatchTarget(AccountBookItem item) {
+        if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(item.getTypeCode())) {
+            return BatchNormalActivity.class;
+        }
+        if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(item.getTypeCode())) {
+            return BatchBrushActivity.class;
+        }
+        return null;
     }
 
     /**
